The about screen has two problems. It shows the phone number, email address and website from the config response only as plain text, so a user has to copy them by hand. It also reads the config entries strictly by position, so a response with fewer than five entries crashes the screen while it is being filled.

The screen should fill in whichever entries the response actually contains and leave the rest as they are. Tapping the phone number should open the dialer, the email address the mail app, and the website the browser. If no app can handle a tap, a short toast should say so instead of crashing.

Today `initData` shows the loading dialog and requests the config. In `onSuccess` it dismisses the dialog and then calls `configListDao.getEntity().get(0)` through `get(4)` in a row. It assigns the first four `content` values to `gzh`, `dianhua`, `youxiang` and `web`, and hands the fifth to Glide for `logo`. The inline comment already admits the weakness: a shorter list throws `IndexOutOfBoundsException`.

Because the calls run in order, the failure is not even clean. Take a response with three entries. The first three `setText` calls succeed, `get(3)` throws inside the callback, and the web text and logo are never reached. On Android, an exception escaping a main-thread callback takes the whole activity down. A null element in the list fails the same way, on `.content`.

The second gap is functional. The layout already gives the contact details their own views, but they only display text. On an about screen the whole point of a phone number, email address and website is to reach the shop. Today a user has to copy the value by hand, and `registerListener` wires up only the back button.

I want to treat both as one job: the contact section is driven by the config. Every entry that is present is shown, and every present contact entry can be acted on.

For the reading side, I add two small helpers next to the lifecycle methods. `hasEntry` checks the DAO, its list, the size and the element itself. `contentAt` returns the element's `content` when the entry exists and null otherwise. I deliberately do not give them the element type. The only things this file relies on are `getEntity()` behaving like a list and the element having a `content` field, and going through the DAO keeps it that way.

In `onSuccess`, each view is set only when `hasEntry` is true for its position. This keeps today's behaviour for a full list exactly. An entry that exists with empty or null content still reaches `setText`, so it still blanks the view as it does now. The logo follows the same rule: with a fifth entry, Glide loads its content with the existing `ic_launcher` error fallback, as before. Without one, the local `app_icon` set in `initView` stays. I considered guarding with `TextUtils.isEmpty` on the content instead. That would quietly change what happens to an empty entry in a complete response, and that is not the problem I am solving.

For the tapping side, the listeners must not act on whatever placeholder text the layout carries before the response arrives. So I do not read `getText()` from the views. Instead, `onSuccess` stores the phone, email and web contents in three private fields, `phoneNumber`, `email` and `website`. They stay null until a response with those entries arrives. Each click listener first checks its field with `TextUtils.isEmpty` and does nothing when it is empty. A tap while the dialog is still up, after `onNoMoreDatas`, or after a failure is therefore a no-op, which matches the rule that those callbacks leave the screen unchanged.

The intents are the plain framework ones. The phone uses `ACTION_DIAL` with a `tel:` URI, which opens the dialer prefilled and needs no call permission. The email uses `ACTION_SENDTO` with `mailto:`. The website uses `ACTION_VIEW`. The values are trimmed, because config text typed into a back end often carries stray spaces. Website values are commonly stored without a scheme, and `Uri.parse` on such a value produces an intent no browser claims. So `withScheme` prepends `http://` unless the value already starts with `http://` or `https://`, compared case-insensitively with `regionMatches` so no locale is involved. All three go through one `openUri` helper. It catches `ActivityNotFoundException`, which is realistic for mail on devices without a mail client, and reports it through the existing `showFailedToast`, in the same language as the screen title.

Two examples. A response with three entries: today `gzh`, `dianhua` and `youxiang` get their text, then `get(3)` throws and the activity crashes. Afterwards the same three views get their text, `web` keeps its layout text, `logo` keeps `app_icon`, and `website` stays null, so tapping the web text does nothing. A full five-entry response whose fourth content is a bare domain with a trailing space: today it is shown as text and nothing else happens. Afterwards it is shown exactly as before, and a tap opens `http://` followed by the trimmed domain in the browser.

Beyond `onSuccess`, a few other things change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The header comment now has to describe the partial filling and the tappable contacts, because its current wording says the texts are always filled. The inline comment above the reads must drop the exception warning, since that is no longer true. The `gzh` view stays display-only: its content is not a dialable or openable value. Nothing that other code relies on changes. The activity is still started by a plain intent from the mine fragment, and the info-jobs test opens it from the main screen's `guanyu` view. Both still get the same activity, and no field or method they could reach is renamed.

A test should pin down four things. A config list of three entries must no longer crash, and must leave `web` and `logo` untouched. A full list must fill all four texts as today. Clicking `dianhua` before any response must start no activity. After a response, clicking `web` with a scheme-less value must fire `ACTION_VIEW` whose data starts with `http://`.

@@ -1,11 +1,17 @@
 /*
- * Shows an about screen: the title and app icon are set locally, then a config request fills the
- * gzh, dianhua, youxiang and web texts and replaces the logo with a remote image. A loading dialog
- * is shown before the request and dismissed in each of the four callbacks.
+ * Shows an about screen: the title and app icon are set locally, then a config request fills
+ * whichever of the gzh, dianhua, youxiang and web texts the response contains and replaces the logo
+ * with a remote image when a fifth entry exists. Tapping the phone, email or web text opens the
+ * dialer, mail app or browser. A loading dialog is shown before the request and dismissed in each
+ * of the four callbacks.
  */
 package com.fenrimex.team.fathermarket.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     @BindView(R.id.logo)
     ImageView logo;
 
+    // Contact values from the config response; empty until it arrives, so taps before then do nothing.
+    private String phoneNumber;
+    private String email;
+    private String website;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -72,16 +83,29 @@
             @Override
             public void onSuccess(ConfigListDao configListDao, Response response) {
                 dialog.dismiss();
-                // Entries are read by position, so the response must hold at least five items in
-                // this order; a shorter list throws IndexOutOfBoundsException.
-                gzh.setText(configListDao.getEntity().get(0).content);
-                dianhua.setText(configListDao.getEntity().get(1).content);
-                youxiang.setText(configListDao.getEntity().get(2).content);
-                web.setText(configListDao.getEntity().get(3).content);
+                // Entries are read by position in this order: gzh, dianhua, youxiang, web, logo.
+                // A missing entry leaves its view as it is instead of failing.
+                phoneNumber = contentAt(configListDao, 1);
+                email = contentAt(configListDao, 2);
+                website = contentAt(configListDao, 3);
+                if (hasEntry(configListDao, 0)) {
+                    gzh.setText(contentAt(configListDao, 0));
+                }
+                if (hasEntry(configListDao, 1)) {
+                    dianhua.setText(phoneNumber);
+                }
+                if (hasEntry(configListDao, 2)) {
+                    youxiang.setText(email);
+                }
+                if (hasEntry(configListDao, 3)) {
+                    web.setText(website);
+                }
 
                 // The fifth entry's content is loaded as an image; if loading fails, ic_launcher
-                // is shown instead.
-                Glide.with(MyApplication.context).load(configListDao.getEntity().get(4).content).error(R.mipmap.ic_launcher).into(logo);
+                // is shown instead. Without a fifth entry the local icon stays.
+                if (hasEntry(configListDao, 4)) {
+                    Glide.with(MyApplication.context).load(contentAt(configListDao, 4)).error(R.mipmap.ic_launcher).into(logo);
+                }
             }
 
             @Override
@@ -98,6 +122,15 @@
         });
     }
 
+    private boolean hasEntry(ConfigListDao dao, int index) {
+        return dao != null && dao.getEntity() != null && index < dao.getEntity().size()
+                && dao.getEntity().get(index) != null;
+    }
+
+    private String contentAt(ConfigListDao dao, int index) {
+        return hasEntry(dao, index) ? dao.getEntity().get(index).content : null;
+    }
+
     @Override
     protected void registerListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +139,44 @@
                 onBackPressed();
             }
         });
+        dianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    openUri(Intent.ACTION_DIAL, "tel:" + phoneNumber.trim());
+                }
+            }
+        });
+        youxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(email)) {
+                    openUri(Intent.ACTION_SENDTO, "mailto:" + email.trim());
+                }
+            }
+        });
+        web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(website)) {
+                    openUri(Intent.ACTION_VIEW, withScheme(website.trim()));
+                }
+            }
+        });
+    }
+
+    private String withScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void openUri(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            showFailedToast("没有可以打开的应用");
+        }
     }
 }
